When the product detail screen opens without its document extra, or the product record is missing or does not fit the model, the sections never fill and the user is told nothing. The user should see a short message and return to the previous screen.

Three failures end badly today. If the FirestoreDocumentProductDetail extra is absent, getDataFromFirestore simply returns, and the comment beside the extra admits that the sections are never filled. If the record does not exist, toObject gives null, that null goes into vm.productDetailModel, and adaptView only sets the button label. If a stored field has the wrong type, toObject throws a RuntimeException that nothing in onSuccessGetFirestoreData catches, so it probably brings the app down.

All three mean the same thing: this screen has no product to show and will not get one by waiting. I considered leaving the screen open and only stopping the loading state, but that leaves an empty page. Closing with a message is clearer, and one helper can serve all the cases. The bad-type case also needs a log entry with the exception and documentName, because catching it silently would hide a data mistake. The message has to be fixed English text, since the localized content may not have loaded by then.

Take an intent without the document extra: at present no request is made and the screen just stays; with the change, the message appears and the activity finishes, still without a request. Take a snapshot whose field holds text where the model wants a number: at present the exception escapes; with the change, it is logged, the model becomes null and the screen closes. A valid snapshot still reaches adaptView with its model as before. The callback can also arrive after the user has left, so the helper does nothing when the activity is already finishing.

The comments about the absent extra and the null result both become false and need rewording. The navigation list opens this activity by its class, and that is unaffected. Tests should pin down the absent extra, the missing record, the badly typed record and the valid one. It still has to be checked that the success callback runs only once per opening, because a later empty snapshot would close a screen that is already filled.

@@ -11,7 +11,9 @@
 package id.co.pelnonia.okhomeapp.feature.specific_area_cleaning.product_detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.google.firebase.firestore.DocumentSnapshot
 import id.co.pelnonia.okhomeapp.core.analytics.appsflyer.AppsFlyerOrdersAnalytics
@@ -88,8 +90,7 @@
         // than null.
         productType = intent.getStringExtra("PRODUCT_TYPE") ?: ""
         bundle = intent.getBundleExtra("BUNDLE_DATA")
-        // If this extra is absent, getDataFromFirestore returns without a request,
-        // productDetailModel stays null and the sections are never filled.
+        // If this extra is absent, getDataFromFirestore closes the screen without a request.
         document = intent.getParcelableExtra("FirestoreDocumentProductDetail")
         pdpSourcePage = intent.getParcelableExtra("ProductDetailSourcePage")
         initLiveData()
@@ -104,17 +105,29 @@
     }
 
     private fun getDataFromFirestore() {
-        val document = document ?: return
+        val document = document ?: return closeUnavailableProduct()
         // The document's toString() is passed as the document name, and the view model supplies
         // the instance and state to use; on success the snapshot goes to
         // onSuccessGetFirestoreData.
         FirestoreData.getDataFromFirestore(vm.initializeFirestore, "productInformation", document.toString(), vm.getFirestoreState(document), ::onSuccessGetFirestoreData)
     }
 
+    private fun closeUnavailableProduct() {
+        if (isFinishing) return
+        Toast.makeText(this, "Product information is not available. Please try again later.", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     private fun onSuccessGetFirestoreData(documentName: String, dataSnapshot: DocumentSnapshot) {
-        // Firestore's toObject returns null for a snapshot of a missing document; adaptView then
-        // only sets the button label.
-        vm.productDetailModel = dataSnapshot.toObject(ProductDetailModel::class.java)
+        // Firestore's toObject returns null for a snapshot of a missing document and throws when a
+        // field does not fit the model. The sections cannot be filled then, so the screen closes.
+        vm.productDetailModel = try {
+            dataSnapshot.toObject(ProductDetailModel::class.java)
+        } catch (e: RuntimeException) {
+            Log.e("SpecificAreaProduct", "Cannot read product detail document $documentName", e)
+            null
+        }
+        if (vm.productDetailModel == null) return closeUnavailableProduct()
         adaptView()
     }
 
